When several photos are picked for a student, only the first one can be framed; the rest of the selection is passed in but never shown. The user has to go back and pick again to frame a different photo. I want the user to switch the framed photo within the selection by tapping it, moving through the picked photos in order and wrapping around. If the user's own photo is the current background (strip item 0), the background should follow the new photo. A chosen backdrop from the strip should stay as it is.

Today initView reads the selection from the intent under "date" and takes `selectList.get(0).getCompressPath()` into the `path` field. The comment above it says outright that only the first photo is used. That one `path` then does three jobs. It is loaded into `locImage` as the foreground. It is loaded into `bgImage` when the strip's item 0 is tapped. And initFilterCondition loads it into `bgImage` as the default background once a non-empty list comes back. Any further entries in `selectList` are ignored, even though the launching screen hands over the whole selection.

So the gap is in what the screen offers, not in how the list is passed. The data is already here and nothing lets the user reach it. The cheapest gesture that fits the layout is a tap on the foreground image, because that is the thing being swapped. Each tap moves to the next photo in `selectList`, wrapping from the last back to the first. With a single photo the tap does nothing, so the common one-photo case looks exactly as it does now.

I could add a second strip or a picker dialog listing the photos. That would need a new adapter or new layout elements, and this change should not touch the layout or the adapter. Another option is to rebuild the whole screen per photo by relaunching with a reordered list. That is heavy, and it loses the chosen background. Cycling on tap keeps everything in this class.

The subtle part is the background. Because item 0 means "use the user's own photo", the background is really derived from `path` whenever item 0 is the active choice. If the foreground changes and the background does not, the composed image would show the old photo behind the new one. That is wrong for item 0. It is fine for any other strip item, whose backdrop is that item's `resource_path` and has nothing to do with the photo. So the class needs to remember which strip item is currently shown.

I add an int `bgPosition` that starts at -1, meaning no background has been set yet. The onItemClick listener stores the tapped position into it before loading. initFilterCondition sets it to 0 in the non-empty branch, where it already loads `path` into `bgImage`. The empty branch keeps its current behaviour of leaving the background unset, so `bgPosition` stays -1 there. I track a position rather than a boolean because the click listener already branches on `position == 0`, and keeping the same number avoids a second notion of "own photo".

Next to it goes an int `photoIndex`, the index into `selectList` of the photo on screen. A small private method `showPhoto(int index)` does the switch. It stores the index, recomputes `path` from that entry's compressed path, and loads it into `locImage` as the foreground load does today, with no options. If `bgPosition` is 0, it also reloads `bgImage` from the new `path` with `options`, the same call item 0 uses.

initView then calls `showPhoto(0)` in place of the direct `path` assignment and foreground load. The call has to come after `options` is built, because the background branch applies it. At that point `bgPosition` is still -1, so the first call only sets the foreground, which matches what happens today. I rewrite the comment about the first photo: the list still needs at least one entry, but the first entry is now only the starting photo.

The tap handler on `locImage` is a plain View.OnClickListener, like the one already on `next`. It checks `selectList.size() > 1` and calls `showPhoto((photoIndex + 1) % selectList.size())`. The modulo handles the wrap-around. The size check keeps single-photo selections inert, so no redundant Glide reload happens on every tap.

The item-0 branch in onItemClick needs no change of its own. It loads `path`, and `path` now always holds the current photo. So tapping item 0 after switching photos puts the current photo behind itself, which is what the user expects. The class header comment says item 0 uses "the user's own photo". I sharpen that to the currently shown photo and mention the tap on the photo. The initFilterCondition comment gets the same wording.

The `next` handler needs nothing. It captures `saveView` through `UView.saveImage`, and whatever the two image views show at that moment is what gets composed and sent on to ArtUploadActivity with `mode` and `studentId`. The startFrom signature, the intent keys "date", "id" and "code", and request code 23 stay as they are. The launching screen's call with the list, student id and mode keeps compiling and behaves the same.

Some edge cases. An entry whose compressed path is null behaves as it does today for the first photo: Glide gets a null model and shows nothing. I do not add special handling for it. An empty selection still fails at `get(0)` exactly as before; this change is not about that. If initFilterCondition ever runs a second time with a non-empty list, it resets the background to the current photo and `bgPosition` to 0. That matches its current reset-to-own-photo behaviour, just against the current photo. Rapid taps simply queue Glide loads into the same target, and Glide cancels the earlier ones.

Take selections of three photos A, B and C, with the strip loaded. Today the user sees A in front and A behind, and no interaction brings B or C onto the screen. After the change, the first tap shows B in front and, since `bgPosition` is 0, B behind. A second tap shows C on C. A third wraps back to A on A. If the user first taps strip item 2, `bgPosition` becomes 2 and the backdrop is that item's `resource_path`. Tapping the photo then changes only the foreground, A to B, and the backdrop stays. Tapping item 0 afterwards loads B behind B.

A test should pin several things down. A single-photo selection ignores taps on the foreground. With three photos, `photoIndex` cycles 0, 1, 2, 0 and `path` tracks each entry's compressed path. The background follows the photo only while strip item 0 is selected. Before the strip list arrives, `bgPosition` is -1, so a tap must not set a background. And the path passed to ArtUploadActivity reflects the composition shown at the moment `next` is pressed.

@@ -2,8 +2,10 @@
  * Lets the user set a chosen photo over a background picked from a horizontal strip, then turns
  * the combined layout into an image path that is passed on to the upload screen. The photo list,
  * student id and mode arrive in the intent. The presenter loads the background list and returns it
- * through initFilterCondition, which fills the strip. Tapping strip item 0 uses the user's own
- * photo as the background, and any other item uses that item's resource path.
+ * through initFilterCondition, which fills the strip. Tapping strip item 0 uses the currently shown
+ * photo as the background, and any other item uses that item's resource path. When several photos
+ * were picked, tapping the photo switches to the next one in the selection, wrapping around; a
+ * background taken from item 0 follows the switch.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -55,6 +57,14 @@
      */
     private List<LocalMedia> selectList =new ArrayList<>();
     private String studentId,mode;
+    /**
+     * Index into selectList of the photo currently shown in the foreground.
+     */
+    private int photoIndex = 0;
+    /**
+     * Strip position of the background currently shown; -1 while no background has been set.
+     */
+    private int bgPosition = -1;
 
     /**
      * The list is sent under "date" and read back under the same key, with request code 23; the
@@ -79,15 +89,22 @@
         selectList = getIntent().getParcelableArrayListExtra("date");
         studentId=getIntent().getStringExtra("id");
         mode=getIntent().getStringExtra("code");
-        // Only the first photo is used, so the list must hold at least one item; its compressed
-        // path serves as both the foreground image and the default background.
-        path = selectList.get(0).getCompressPath();
-        // These options apply only to background loads; the foreground load on the next line uses
+        // These options apply only to background loads; the foreground load in showPhoto uses
         // none.
         options = new RequestOptions()
                 .placeholder(R.color.color_f6f6f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(visitActivity()).load(path).into(locImage);
+        // The list must hold at least one item; the first photo is shown at start, and its
+        // compressed path also serves as the default background.
+        showPhoto(0);
+        locImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectList.size() > 1) {
+                    showPhoto((photoIndex + 1) % selectList.size());
+                }
+            }
+        });
         photoBgAdapter = new PhotoBgAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(visitActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -97,6 +114,7 @@
             @Override
             public void onItemClick(int position, Object item) {
                 PhotoBgResponse.ResultBean.ImageBg data = (PhotoBgResponse.ResultBean.ImageBg) item;
+                bgPosition = position;
                 if (position == 0) {
                     Glide.with(visitActivity()).load(path).apply(options).into(bgImage);
                 } else {
@@ -118,6 +136,19 @@
     }
 
 
+    /**
+     * Shows the photo at the given index of selectList in the foreground. While strip item 0 is the
+     * current background, the background follows the new photo as well.
+     */
+    private void showPhoto(int index) {
+        photoIndex = index;
+        path = selectList.get(index).getCompressPath();
+        Glide.with(visitActivity()).load(path).into(locImage);
+        if (bgPosition == 0) {
+            Glide.with(visitActivity()).load(path).apply(options).into(bgImage);
+        }
+    }
+
     @Override
     protected SelectPhotoBgPresenter createPresenterInstance() {
         return new SelectPhotoBgPresenter();
@@ -131,9 +162,10 @@
     @Override
     public void initFilterCondition(List<PhotoBgResponse.ResultBean.ImageBg> list) {
         photoBgAdapter.refresh(list);
-        // With a non-empty list, the user's photo is shown as the first background, matching item
-        // 0; an empty list leaves the background unset.
+        // With a non-empty list, the currently shown photo is used as the first background,
+        // matching item 0; an empty list leaves the background unset.
         if (!DataUtils.isEmpty(list)) {
+            bgPosition = 0;
             Glide.with(visitActivity()).load(path).apply(options).into(bgImage);
         }
     }
